The try-again action on the featured deals screen does not retry anything. When the list fails to load and the error text is shown, pressing try again hides the error and shows the progress bar, but no request starts. The spinner then stays up indefinitely and the user has no way to recover except leaving the screen. Try again should load featured deals the same way opening the screen does. When the device is offline it should show the usual no-connection message instead of an endless spinner.

Today onTryAgainBtnClick has one line, a call to startProgress, and its comment says so plainly: it shows the progress state and starts no request. startProgress hides errorViewContainer, the location message and the list, and makes dealsProgressLayout visible. Only a response or failure event, a location result, or the location warning ever calls stopProgress again. A button that only calls startProgress therefore leaves the screen with a spinner and nothing behind it until some unrelated resume or refresh happens to post an event.

The host activity reaches this method through getFeaturedDealsInstance and an instanceof check. It passes the view along, so this is probably the handler for the try-again button inside the error layout. That layout is what showErrorMessage reveals after an error response or after onEvent(Throwable). Those are exactly the moments when a retry matters.

The logic for choosing how to load already exists, but it is inlined in onResume. It has four ordered branches. The first needs internet, location service on and no user search, and starts a location lookup. The second needs a stored user location with Globals.shouldRefreshDealWithoutLocation, and either looks up location or downloads with the stored one. The third needs an existing application location without that flag, and downloads directly. Otherwise the location warning shows. A retry should take exactly this path. The reasons for a failed load, such as a missing location or a stale app location, are the same ones onResume already sorts out. So I pull that branch block out into a private loadFeaturedDeals method, call it from onResume where the block stood, and call it from onTryAgainBtnClick.

I consider two alternatives and drop both. Reusing the pull-to-refresh handler would invalidate the deals cache. It would also set isRefreshButtonClicked and the host's isPullToRefresh, and on a successful lookup checkLocationObtained would then download all three data sets rather than only featured deals. That is heavier than a retry of this one screen needs. Calling onResume directly is wrong too. It would run hasNavigatedFromClaimDeal handling, swipe-spinner handling and updateFavStatusOfStore again, and updateFavStatusOfStore could trigger a second download or consume indexOfLastSelectedItem at the wrong moment. Extracting only the branch selection keeps those resume-only steps in onResume.

The extraction must not change onResume. The new method holds the same conditions in the same order with the same calls, only de-indented. onResume calls it at the same point inside the same try, before updateFavStatusOfStore. So an exception from any branch still skips the rest of onResume, as its comment describes. I update that comment to say the branch choice now lives in the shared method. I move the description of the four paths onto the new method's own comment. The class comment also said onResume picks the path, so it now mentions the retry as well.

Offline handling in the retry needs a decision. From onResume, the second and third branches can run offline: the stored-location branch even says so, and the third branch downloads whenever an app location exists and shouldRefreshDealWithoutLocation is false. A retry with no connectivity would most likely just produce another failure event and put the same error back after a spinner flash. Pull-to-refresh already has a convention for this. It sends message 200 to the host's customTabHandler and starts nothing. I use the same call for the retry when Utility.isInternetAvailable is false and return before startProgress runs. The error view then stays where it is instead of being hidden. This means a retry offline never takes the stored-location download that onResume might take offline. I accept that, because the retry exists to recover from a failure, and telling the user why nothing happens is better than repeating it. I reword the stored-location comment, which said the branch runs even offline, so that it says this holds when reached from onResume.

The retry should count as a normal load, not a refresh. checkLocationObtained(false) branches on isRefreshButtonClicked. With the flag false it falls back to the current app location or shows the accuracy message. With it true it only defers to the base class when the location message is hidden. A retry that happens to start while the flag is still set from an unfinished pull-to-refresh would otherwise be treated as a refresh. So the retry clears isRefreshButtonClicked before choosing a path. The field comment lists who resets that flag, so I add the retry there.

The host always goes through getFeaturedDealsInstance, and the public constructor allows other instances, so the instance it reaches may have no view. Today that instance would fail inside startProgress on root. The new path reads root in startProgress and displayLocationErrorMsg, and it uses getActivity for the context, the handler cast and getString. So the retry returns quietly when root is null or getActivity returns null. It refreshes context from getActivity first, as onResume does, because context is only set in onCreateView and onResume. The call to loadFeaturedDeals sits in its own try with printStackTrace, matching how onResume treats failures in the same code.

An example. A download fails and onEvent(Throwable) shows dataNotAvailableText in the error container. Suppose the device is online, location service is on and Globals.hasUserSearched is false, and the user taps try again. Under the present lines the error container and list are hidden, the progress bar appears, and nothing else happens. Under the new lines the first branch runs: startProgress, then initializeLocationObject. The lookup ends in checkLocationObtained, which downloads featured deals. The response then goes through handleDealsResponseOnSuccess, and stopProgress and either the list or a new error message appear.

A second example: the same error screen, but the device is offline. Today the user again gets an indefinite spinner. With the change, root and the activity are present, isInternetAvailable is false, and the host receives message 200. startProgress is never called, so dataNotAvailableText stays on screen and a later tap can succeed once connectivity returns.

A third case is online with location service off, no stored user location and no current app location. Both today's onResume and the new shared method reach the final branch. That branch clears Globals.searchedLocation, shows the location warning with its tap-to-open-settings handler, and resets the app location to the provider's. A retry in that state now shows the warning instead of a spinner, which tells the user what to fix.

A test should cover several things. The offline retry sends message 200 and leaves errorViewContainer visible without calling startProgress. An online retry with location service enabled and no search calls initializeLocationObject, and a later false location result downloads when an app location exists. A retry on an instance whose view was never created does not throw. onResume still calls the branches in the same order and still runs updateFavStatusOfStore afterwards. isRefreshButtonClicked is false after a retry even when it was true before.

Nothing public changes shape. onTryAgainBtnClick keeps its name and parameter, so the host's call compiles unchanged. The static fields, getFeaturedDealsInstance and the saved-state key stay as they are. The new method is private.

@@ -1,9 +1,10 @@
 /*
  * Shows featured deals in a RecyclerView and refreshes them from DealsManager downloads whose
  * results arrive as EventBus events. onCreateView inflates the screen, sets up the list and
- * swipe-to-refresh, and registers for events; onResume then picks a path from connectivity,
- * location-service state, the stored user location and flags in Globals: start a location lookup,
- * download directly, or show a location warning. checkLocationObtained handles the lookup's
+ * swipe-to-refresh, and registers for events; onResume, and a try-again from the error view, then
+ * pick a path from connectivity, location-service state, the stored user location and flags in
+ * Globals: start a location lookup, download directly, or show a location warning. A try-again
+ * while offline shows the no-connection message instead. checkLocationObtained handles the lookup's
  * outcome, and onEvent(DealsResponse) fills the list or shows the response's error. Static fields
  * (swipeRefreshLayout, hasNavigatedFromClaimDeal) and Globals flags carry state between this
  * fragment, its host DealsFragmentActivity and other screens, and indexOfLastSelectedItem links a
@@ -72,8 +73,8 @@
     private ArrayList<String> errorList;
     private Context context;
     /**
-     * Set true by pull-to-refresh and reset after a response, a failure or a location result;
-     * checkLocationObtained uses it to tell a refresh from a normal load.
+     * Set true by pull-to-refresh and reset after a response, a failure, a location result or a
+     * try-again; checkLocationObtained uses it to tell a refresh from a normal load.
      */
     public boolean isRefreshButtonClicked;
     /**
@@ -491,10 +492,8 @@
 
     /**
      * The whole body runs inside one catch, so an exception in any step skips the rest,
-     * updateFavStatusOfStore included. Paths are tried in order: online with location service and
-     * no user search starts a location lookup; else a stored user location with
-     * shouldRefreshDealWithoutLocation either looks up location or downloads with the stored one;
-     * else an existing app location without that flag downloads; else the location warning shows.
+     * updateFavStatusOfStore included. The load path is chosen by loadFeaturedDeals, the same
+     * method a try-again from the error view uses.
      */
     @Override
     public void onResume() {
@@ -523,37 +522,8 @@
                 hasNavigatedFromClaimDeal = false;
                 startProgress();
             }
-            // User have default location available in app and call api using it.
-            if (Utility.isInternetAvailable(context) && LocationsUtility.isLocationServiceEnabled(context) && !Globals.hasUserSearched) {
-                startProgress();
-                initializeLocationObject();
-            } else //check is user location info available. If available, make api call based on that.
-                if ((PreferencesManager.getUserLocationFromPrefrences(context)) != null && Globals.shouldRefreshDealWithoutLocation) {
-                    startProgress();
-                    // This branch runs even offline; with location service off, the stored
-                    // location becomes the current application location before downloading.
-                    if (LocationsUtility.isLocationServiceEnabled(context)) {
-                        initializeLocationObject();
-
-                    } else {
-                        // Location service is off: use the stored user location
-                        UserLocation.getUserLocationObject().setCurrentApplicationLocation(PreferencesManager.getUserLocationFromPrefrences(context));
-                        DealsManager dealsManager = new DealsManager();
-                        dealsManager.downloadFeaturedDealsData();
-                    }
-                } else if (LocationsUtility.getCurrentApplicationLocation() != null && !Globals.shouldRefreshDealWithoutLocation) {
-                    startProgress();
-                    DealsManager dealsManager = new DealsManager();
-                    dealsManager.downloadFeaturedDealsData();
-
-                } else {
-                    // Clears the searched location, shows the warning, then resets the app
-                    // location to the provider's location.
-                    Globals.searchedLocation = "";
-                    displayLocationErrorMsg(getString(com.evrovia.forward.R.string.location_warning_title), getString(com.evrovia.forward.R.string.location_warning_description));
-                    Utility.setAppLocationToProviderLocation(context);
-                    Utility.canSetAppToUserLocation();
-                }
+            // Picks the same load path a try-again from the error view uses.
+            loadFeaturedDeals();
 
             // Runs after whichever branch ran, so a favourite change made on the detail screen is
             // applied or triggers a re-download.
@@ -562,6 +532,46 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how to load featured deals. Paths are tried in order: online with location service
+     * and no user search starts a location lookup; else a stored user location with
+     * shouldRefreshDealWithoutLocation either looks up location or downloads with the stored one;
+     * else an existing app location without that flag downloads; else the location warning shows.
+     */
+    private void loadFeaturedDeals() {
+        // User have default location available in app and call api using it.
+        if (Utility.isInternetAvailable(context) && LocationsUtility.isLocationServiceEnabled(context) && !Globals.hasUserSearched) {
+            startProgress();
+            initializeLocationObject();
+        } else //check is user location info available. If available, make api call based on that.
+            if ((PreferencesManager.getUserLocationFromPrefrences(context)) != null && Globals.shouldRefreshDealWithoutLocation) {
+                startProgress();
+                // Reached from onResume this branch runs even offline; with location service off,
+                // the stored location becomes the current application location before downloading.
+                if (LocationsUtility.isLocationServiceEnabled(context)) {
+                    initializeLocationObject();
+
+                } else {
+                    // Location service is off: use the stored user location
+                    UserLocation.getUserLocationObject().setCurrentApplicationLocation(PreferencesManager.getUserLocationFromPrefrences(context));
+                    DealsManager dealsManager = new DealsManager();
+                    dealsManager.downloadFeaturedDealsData();
+                }
+            } else if (LocationsUtility.getCurrentApplicationLocation() != null && !Globals.shouldRefreshDealWithoutLocation) {
+                startProgress();
+                DealsManager dealsManager = new DealsManager();
+                dealsManager.downloadFeaturedDealsData();
+
+            } else {
+                // Clears the searched location, shows the warning, then resets the app
+                // location to the provider's location.
+                Globals.searchedLocation = "";
+                displayLocationErrorMsg(getString(com.evrovia.forward.R.string.location_warning_title), getString(com.evrovia.forward.R.string.location_warning_description));
+                Utility.setAppLocationToProviderLocation(context);
+                Utility.canSetAppToUserLocation();
+            }
     }
 
     /**
@@ -669,10 +679,28 @@
 
 
     /**
-     * Shows the progress state only; this method starts no request.
+     * Retries loading featured deals through the same path onResume uses. Offline it keeps the
+     * current screen and shows the no-connection message instead; on an instance without a view
+     * it does nothing.
      */
     public void onTryAgainBtnClick(View view) {
-        startProgress();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        context = getActivity();
+        if (!Utility.isInternetAvailable(context)) {
+            // User have no internet connectivity show message to user.
+            ((DealsFragmentActivity) getActivity()).customTabHandler.sendEmptyMessage(200);
+            return;
+        }
+        // A retry is a normal load, so a failed location lookup is handled as one.
+        isRefreshButtonClicked = false;
+        try {
+            loadFeaturedDeals();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
 
